The upload of a queued damage report is built as a chain of nested calls: the video upload starts the first image upload from inside its own response handling, that one starts the second, and the second starts the final update. Each response is closed only after everything after it has returned, so the video upload's response stays open through both image uploads and the update. Each step also has to know what comes after it. The upload should run as a plain sequence that stops at the first failure, with every response closed before the next request starts. The overall result must stay the same.

Today startReportingDamage creates the report and, on a successful reply, returns uploadVideo(reportModel, imageModels, videoModels). uploadVideo does not finish before the next step begins. Inside its try block, after the XML reply is parsed into the video slot, it returns uploadImage(0, ...). uploadImage for slot 0 returns uploadImage(1, ...), and slot 1 returns update(...). Every upload closes its okhttp3.Response in a finally block, but that finally runs only when the nested call returns. Each step receives reportModel, imageModels and videoModels only so it can pass them on. The video step itself never uses the image lists or the report.

The practical cost is held resources. Take a normal run where all five requests succeed. While update's PUT is in flight, three upload responses are still open: the video response, the slot 0 response and the slot 1 response, each with its body stream. Under the new structure at most one upload response is open at a time, and none is open during update. For a report with a large video, the video connection now goes back to the client's pool before the photos start. Before, it was tied up for the whole run.

The nesting also hides the order of the steps. Nothing in startReportingDamage shows that the video goes first, then the detailed photo, then the overview photo, then the update. That order is only visible by following the returns. uploadImage also uses its pos argument for two jobs. It picks the file (slot 0 gets detailedUri, any other slot gets overviewUri) and it picks the next step (slot 0 recurses into slot 1, slot 1 goes to update). The javadoc has to explain that at most two image uploads run because of that branching.

I make each upload do only its own job. It sends one file, parses its reply into its own slot model, closes the response and returns whether that one upload worked. startReportingDamage then runs uploadVideo(videoModels.get(0)), uploadImage(imageModels.get(0), detailedUri), uploadImage(imageModels.get(1), overviewUri) and update(reportModel, imageModels, videoModels), joined with &&. Short-circuit evaluation gives exactly the old stop-at-first-failure behaviour, and the four steps now read in order. The existing finally blocks already close each response. Because nothing runs after parsing any more except return true, a response is closed before control gets back to startReportingDamage.

To make that work, the create call's try block has to produce the response model instead of calling the next step from inside it. I declare the POSTDamageReportResponseModel before the try. The try returns false on a non-successful status and otherwise assigns the body. The IOException catch keeps its printStackTrace and its comment about the worker retrying, and it gains an explicit return false. The model is then definitely assigned after the try. The report, image list and video list come out of it into locals for the sequence.

uploadVideo loses its three pass-through parameters and takes the video slot model directly. The old first line, videoModels.get(0), moves into the caller. uploadImage takes the slot model and the Uri of the photo. The two branches that resolved detailedUri or overviewUri collapse into one resolution of the given uri, with the same fallback to uri.getPath() when getPathFromUri gives null. The name default, the form fields, the media types and the upload URLs stay as they are. update keeps its signature and its own reading of the token and vehicle, so its behaviour is untouched.

I also consider a shared helper for the duplicated multipart and response handling in the two uploads. The slots expose their form data through different getters, getVideoFormData and getImageFormData, and parseXML is called with the concrete slot model. Merging them would need a callback type and a much larger reshuffle than the problem calls for. Another option is to keep the recursion but parse, close and only then recurse. That fixes the open responses but keeps every step aware of its successor and keeps the pos branching. The flat sequence fixes both, so I stop there.

Results stay the same case by case. If everything succeeds, both versions return true and update removes the entry from the queue. Suppose the slot 1 upload gets a 500. In the old code it returns false, and that false unwinds through slot 0's and the video's frames, each closing its response on the way out. In the new code uploadImage returns false, the && stops, update is not called, and the entry stays queued. Both versions return false. A reply where setupParser gives null, or a malformed reply that throws XmlPullParserException, still ends that upload with false in the same way.

There is one detail in the old video frame. Its XmlPullParserException catch also wrapped the call to uploadImage. uploadImage catches its own exceptions and returns a boolean, so nothing could reach that catch from deeper steps, and moving the later steps out of it changes nothing. IOExceptions were also always caught in the frame that raised them.

Unchecked failures behave the same too. If the server returns fewer than two image slots, imageModels.get(1) is evaluated only after the slot 0 upload has succeeded. That matches the old code, where uploadImage(1, ...) ran get(1) after slot 0 finished. The IndexOutOfBoundsException still escapes start. An empty video list still throws before any upload, from videoModels.get(0), now in startReportingDamage rather than at the top of uploadVideo.

Callers see nothing new. The worker still builds DamageReportQueue with a context, calls start(queueModel) and gets the same boolean. QueueModel and its JSON keys are not involved at all. Only private methods change signature.

Several comments need mending. The header comment says the steps run "each calling the next" and that each call returns whether "the rest of the chain" succeeded. It now needs to describe a sequence that stops at the first failure, where each upload closes its response before the next step. The comment in the create step about data being "passed down the chain unchanged" goes away. The video parsing comment said a reply without Location "still continues". Now it still counts as success, with the URL left unset, and the malformed-reply comment talks about ending the upload rather than the chain. The comment on when the response is closed gains that this happens before startReportingDamage moves on. uploadImage's javadoc loses the recursion story and says which caller passes which slot and photo.

A test should mock the upload client. It should check that the video response is closed before the slot 0 request is sent, and that no upload response is open when updateDamageReport is called. It should also check that a failing slot 0 upload means no slot 1 request and no update, and that start still returns false in that case. A test with a successful run should check that the detailed file goes to slot 0 and the overview file to slot 1, and that update still receives both provider URLs.

@@ -1,9 +1,10 @@
 /*
- * Uploads one queued damage report through a blocking chain of calls, each returning whether the
- * rest of the chain succeeded. start turns the QueueModel's file paths into URIs, then
- * startReportingDamage creates the report on the API with two image slots and one video slot.
- * uploadVideo, uploadImage for slot 0 (detailed) and slot 1 (overview), and update then run in
- * that order, each calling the next. Each upload stores the returned Location as that slot's
+ * Uploads one queued damage report through a blocking sequence of steps, each returning whether
+ * it succeeded. start turns the QueueModel's file paths into URIs, then startReportingDamage
+ * creates the report on the API with two image slots and one video slot. uploadVideo,
+ * uploadImage for slot 0 (detailed) and slot 1 (overview), and update then run in that order,
+ * one after another, stopping at the first failure; each upload closes its response before the
+ * next step starts. Each upload stores the returned Location as that slot's
  * provider URL, update sends those URLs back, and on success the entry is removed from the
  * SharedPreferences queue. Every network call uses execute, so the chain has to run off the main
  * thread.
@@ -102,33 +103,39 @@
         Call<POSTDamageReportResponseModel> call = Utils.getApi().createDamageReport(
                 token, String.valueOf(vehicleId), body);
 
+        POSTDamageReportResponseModel model;
         try {
             Response<POSTDamageReportResponseModel> response = call.execute();
-            if (response.isSuccessful()) {
-                POSTDamageReportResponseModel model = response.body();
-                // The response supplies the created report plus per-slot upload URLs and form
-                // data, which are passed down the chain unchanged.
-                return uploadVideo(model.getDamageReport(), model.getImageList(), model.getVideoList());
-            } else {
+            if (!response.isSuccessful()) {
                 return false;
             }
+            model = response.body();
         } catch (IOException ex) {
             // A network failure is logged and ends in false; the worker then retries, and the next
             // run calls createDamageReport again from the start.
             ex.printStackTrace();
-        }
-
-        return false;
-    }
-
-    /**
-     * Posts the video file as a multipart form to the first video slot's upload URL, using the
-     * form fields returned for that slot, then parses the XML reply.
-     */
-    private boolean uploadVideo(DamageReportModel reportModel, ArrayList<CreatedDamageReportImageModel> imageModels,
-                                ArrayList<CreatedDamageReportVideoModel> videoModels) {
-
-        CreatedDamageReportVideoModel model = videoModels.get(0);
+            return false;
+        }
+
+        // The response supplies the created report plus per-slot upload URLs and form data. The
+        // steps run one after another: each returns only after its own response is closed, and
+        // the first failure skips the rest, leaving the entry queued.
+        DamageReportModel reportModel = model.getDamageReport();
+        ArrayList<CreatedDamageReportImageModel> imageModels = model.getImageList();
+        ArrayList<CreatedDamageReportVideoModel> videoModels = model.getVideoList();
+
+        return uploadVideo(videoModels.get(0))
+                && uploadImage(imageModels.get(0), detailedUri)
+                && uploadImage(imageModels.get(1), overviewUri)
+                && update(reportModel, imageModels, videoModels);
+    }
+
+    /**
+     * Posts the video file as a multipart form to the given video slot's upload URL, using the
+     * form fields returned for that slot, then parses the XML reply. Returns whether this upload
+     * alone succeeded; its response is closed before it returns.
+     */
+    private boolean uploadVideo(CreatedDamageReportVideoModel model) {
         String path = DamageReportHelper.getPathFromUri(context, videoUri);
         // When the media query gives no path, the URI's own path is used, which for the file URIs
         // built in start is the queued path.
@@ -166,19 +173,19 @@
         okhttp3.Response response = null;
         try {
             // The response is closed in finally on every path that received one, including the
-            // early returns.
+            // early returns, and so before startReportingDamage moves on to the next step.
             response = Application.client.newCall(request).execute();
             if (response.isSuccessful()) {
                 XmlPullParser parser = DamageReportHelper.setupParser(response.body().byteStream());
                 if (parser != null) {
                     try {
                         // Stores the Location text as the video's provider URL before the image
-                        // uploads start; a reply without Location still continues, with the URL
-                        // left unset.
+                        // uploads start; a reply without Location still counts as success, with
+                        // the URL left unset.
                         DamageReportHelper.parseXML(model, parser);
-                        return uploadImage(0, reportModel, imageModels, videoModels);
+                        return true;
                     } catch (XmlPullParserException e) {
-                        // A malformed XML reply is logged and ends the chain with false.
+                        // A malformed XML reply is logged and ends the upload with false.
                         e.printStackTrace();
                     }
                 } else {
@@ -199,34 +206,23 @@
     }
 
     /**
-     * Uploads image slot pos: slot 0 takes the detailed photo, and any other slot takes the
-     * overview photo, so imageModels needs at least two entries. On success, slot 0 recurses into
-     * slot 1 and slot 1 hands over to update, so at most two image uploads run.
-     */
-    private boolean uploadImage(final int pos, final DamageReportModel reportModel, final ArrayList<CreatedDamageReportImageModel> imageModels,
-                                final ArrayList<CreatedDamageReportVideoModel> videoModels) {
-        final CreatedDamageReportImageModel model = imageModels.get(pos);
-        File f;
-
+     * Uploads one image slot with the photo at uri. startReportingDamage passes slot 0 with the
+     * detailed photo and slot 1 with the overview photo, so imageModels needs at least two
+     * entries. Returns whether this upload alone succeeded; its response is closed before it
+     * returns.
+     */
+    private boolean uploadImage(final CreatedDamageReportImageModel model, final Uri uri) {
         String name = "image.jpeg";
 
         if (model.getName() != null) {
             name = model.getName();
         }
 
-        if (pos == 0) {
-            String path = DamageReportHelper.getPathFromUri(context, detailedUri);
-            if (path == null) {
-                path = detailedUri.getPath();
-            }
-            f = new File(path);
-        } else {
-            String path = DamageReportHelper.getPathFromUri(context, overviewUri);
-            if (path == null) {
-                path = overviewUri.getPath();
-            }
-            f = new File(path);
-        }
+        String path = DamageReportHelper.getPathFromUri(context, uri);
+        if (path == null) {
+            path = uri.getPath();
+        }
+        File f = new File(path);
 
         RequestBody formBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("key", model.getImageFormData().getKey())
@@ -254,14 +250,10 @@
                 XmlPullParser parser = DamageReportHelper.setupParser(response.body().byteStream());
                 if (parser != null) {
                     try {
+                        // Stores the Location text as this slot's provider URL; update later
+                        // reads both image slots.
                         DamageReportHelper.parseXML(model, parser);
-                        // Slot 0's provider URL is already stored when slot 1 starts, and update
-                        // reads both.
-                        if (pos == 0) {
-                            return uploadImage(1, reportModel, imageModels, videoModels);
-                        } else {
-                            return update(reportModel, imageModels, videoModels);
-                        }
+                        return true;
                     } catch (XmlPullParserException e) {
                         e.printStackTrace();
                     }
